The network manager always builds its sender with fixed 60-second timeouts, so a screen cannot ask for a shorter wait on a quick request such as the update check. Callers should be able to choose the timeout when they create the manager, while existing callers keep today's 60 seconds.

Today `start()` creates the `WebSender` with the literal `60000` for both of its first two arguments, next to the `fEncrypt` flag taken from the constructor. Nothing else in the class touches timing, so every request waits up to a minute no matter which screen sends it. The encryption flag is already a construction-time setting that `start()` bakes into the sender, and the timeout fits the same pattern.

I add a constructor that takes a timeout in milliseconds and keep the existing two-argument constructor by delegating to it with a default of 60000. The constructor is a better place than a setter. `start()` reads the value only once, so a setter called after `start()` would silently have no effect. Callers also already create a fresh manager whenever they restart one. I take a single value and pass it for both of the sender's timeout arguments rather than two separate values. This class does not show which argument means what, and the current code gives both the same value anyway. A single value keeps the option simple and stops callers from mixing up the order.

For example, `new WebMananger(false, callback)` followed by `start()` still builds the sender with 60000 and 60000, so every existing caller behaves exactly as before. `new WebMananger(false, callback, 15000)` builds it with 15000 and 15000. A timeout of zero or below is rejected with an `IllegalArgumentException` when the manager is constructed. Otherwise the mistake would only show up later as odd network behaviour. The existing constructor can never hit that check, because its default is positive. The comment in `start()` that says only the encryption flag is fixed there now has to mention the timeout as well.

Neither `send` overload changes. Packets, URLs and tokens are built exactly as before. A test should pin down three things: the two-argument constructor still yields 60000, an explicit value reaches both sender arguments, and a non-positive value throws.

@@ -17,20 +17,34 @@
 public class WebMananger {
     private IPlatFormCallBack callback = null;
     private boolean fEncrypt;
+    private int timeoutMs;
     private WebSender websender;
     private static String TAG = LogConsts.TAG_PREFIX + "WebMananger";
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     public WebMananger(boolean encrypt, IPlatFormCallBack callback) {
+        this(encrypt, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * timeoutMs is used for both timeout arguments of the WebSender created in start.
+     */
+    public WebMananger(boolean encrypt, IPlatFormCallBack callback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.fEncrypt = encrypt;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     /*
      * 创建 WebSender
      */
     public void start() {
-        // The encryption flag given to the constructor is fixed into the sender at this point.
-        websender = new WebSender(60000, 60000, fEncrypt);
+        // The encryption flag and timeout given to the constructor are fixed into the sender at
+        // this point; the timeout is passed for both of the sender's timeout arguments.
+        websender = new WebSender(timeoutMs, timeoutMs, fEncrypt);
     }
 
     public void stop() {
